A receiver registered through this class stays registered until somebody unregisters it. Code that only wants the next occurrence of an action has to unregister itself from inside the callback. That is easy to forget, and it also drops every other action the same receiver listens for.

Please let callers ask, through a new `listenOnce` call, to receive an action a single time, after which that registration ends by itself and the receiver's other registrations stay. Unregistering the receiver must also cancel one-time registrations that have not been delivered yet. Existing listen, unregister and publish calls keep working as they do.

Today there is one way to listen. The method logs the registration and passes the caller's receiver to the manager with a filter for a single action. Nothing there limits how long the registration lasts, so it ends only when someone calls unregister. That suits a screen that follows progress for its whole life, but not code that waits for one event and is then finished.

The obvious workaround is for the receiver to call unregister from its own onReceive. The comment in unregister explains why that is awkward: the manager removes every filter registered for the receiver, not just the one for a given action. Since each listen call covers one action, a receiver interested in two actions is registered twice, and ending one of those registrations ends the other as well.

Take a receiver that wants "progress" repeatedly and "ready" once. With the present code it calls listen for both, and when "ready" arrives it calls unregister. From then on no "progress" broadcast reaches it. If it leaves out the unregister call, a second "ready" runs its completion code again. Neither result is what the author wants, and getting it right means writing a second receiver class only to keep the two lifetimes apart.

The manager identifies registrations by receiver object, so the natural fix is to give each one-time registration an object of its own. listenOnce wraps the caller's receiver in a small private receiver and registers the wrapper. When the wrapper fires it unregisters itself, which removes exactly one filter, and then passes the context and intent on to the real receiver. In the example, "ready" arrives once, the wrapper goes away, and "progress" keeps arriving because the caller's own object was never unregistered.

I considered a per-action unregister instead. It would have to remove all of the receiver's filters and register the surviving ones again, which means tracking every ordinary registration and leaves a gap in which a broadcast could be missed. It would also still leave each caller to remember to clean up. A boolean parameter on listen would work too, but a bare true at a call site says little, while a separate method name reads clearly and leaves the existing signature alone.

Wrapping has one consequence I must handle. The caller knows only its own receiver, so passing that to unregister would not touch the wrapper, and a component that shuts down before the event arrives would still be called later. So I keep the wrappers that have not fired in a static list, and unregister goes through it, removing each wrapper whose target is the given receiver. A caller that already pairs its registrations with unregister therefore gets the cleanup it expects. For a receiver with no one-time registrations the loop matches nothing, and the manager call above it is the same as before.

The list also decides who may deliver. sendBroadcast queues the intent and the receivers run later, so "ready" can be published twice before the first delivery happens. When the wrapper runs it first tries to remove itself from the list, and it continues only if that removal succeeds. The first delivery finds the entry and calls the target; a second one finds nothing and returns. The same check covers a wrapper cancelled by unregister while a broadcast is already on its way. This way the guarantee rests on this class's own bookkeeping and not on how the manager treats a receiver that is removed partway through.

Order inside the wrapper matters. It claims its entry and unregisters before it calls the target. If the target throws, the registration is already gone and cannot fire again. If the target calls listenOnce for the same action, it gets a fresh wrapper with its own entry, which waits for a later broadcast. And if the target publishes the same action from its callback, the finished wrapper is no longer registered and does not see it.

For threads, adding a wrapper to the list and registering it with the manager happen under one lock, and unregister removes entries and their registrations under the same lock. Otherwise an unregister on another thread could land between the two steps, clear the entry, and leave a dead wrapper registered for good. The target is called outside the lock, so a slow or re-entrant callback does not block other registrations. One narrow case remains: if unregister runs on another thread just after the wrapper has claimed its entry, that delivery still goes through. I accept that, because the broadcast is already being delivered at that moment.

Each call stands for one action and one delivery. Calling listenOnce for "ready" and "failed" with the same receiver gives two independent wrappers, so the receiver may run once for each; receiving "ready" does not cancel "failed". Someone who wants whichever comes first can call unregister in the callback, which clears both, and any ordinary registrations too. I say in the method's comment that each call is independent, because "once" could otherwise be read as once per receiver.

Until it fires or is cancelled, a wrapper keeps a strong reference to the receiver, much as an ordinary registration does through the manager. A one-time listener for an event that never comes therefore still has to be unregistered when its owner goes away, and the comment says so. I use an explicit iterator for the removal, not a newer collection method taking a lambda, so nothing here depends on a recent platform level.

The comment at the top of the file needs a matching update, since it describes the static methods and mentions a single static field. It also says that every path touching the manager calls init first, so the wrapper calls init as well. By then the manager already exists, so the call does nothing except keep that rule true.

A test should pin down a handful of behaviours. After listenOnce, two publishes of the same action lead to one call, both when the second is sent after the first delivery and when both are queued before it. A receiver with an ordinary registration for another action still gets that action after its one-time event. Calling unregister before anything is published leads to no call at all. A target that registers itself again from its callback is called exactly once more by the next publish. Finally, an ordinary listener still hears every publish until it is unregistered.

@@ -2,9 +2,10 @@
  * Sends and receives in-process broadcasts through one lazily created LocalBroadcastManager kept
  * in a static field. Every path that touches the manager calls init first, so it is obtained from
  * the first Context passed in and reused afterwards. Static methods register or unregister
- * receivers by action and publish an Intent with an optional Bundle of extras. The nested
- * Broadcast builder collects extras and flags on its own Intent and sends it when its publish is
- * called.
+ * receivers by action, either until they are unregistered or for a single delivery, and publish
+ * an Intent with an optional Bundle of extras. One-time receivers are wrapped, and the wrappers
+ * that have not fired yet are kept in a second static field. The nested Broadcast builder
+ * collects extras and flags on its own Intent and sends it when its publish is called.
  */
 package com.eldatec.libs.core;
 
@@ -18,6 +19,9 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * A friendly wrapper around {@link LocalBroadcastManager}.
@@ -29,6 +33,12 @@
 	 * the first call that needs it.
 	 */
 	private static LocalBroadcastManager broadcastManager;
+
+	/**
+	 * Wrappers made by listenOnce that have neither fired nor been cancelled. A wrapper may only
+	 * deliver if it is still in here. Every access holds the list's own lock.
+	 */
+	private static final List<OneShotReceiver> pendingOneShots = new ArrayList<>();
 
     public static Broadcast build(Context context, String name) {
         return new Broadcast(context, name);
@@ -53,6 +63,27 @@
 		broadcastManager.registerReceiver(receiver, new IntentFilter(action));
 	}
 
+	/**
+	 * Registers a receiver for the next broadcast of an action only. The registration ends by
+	 * itself just before the receiver is called, and other registrations of the same receiver are
+	 * left alone.
+	 * <p>
+	 * Each call is independent: a receiver passed in for two actions may be called once for each.
+	 * If the broadcast may never come, call unregister with the same receiver to cancel the
+	 * registration; until then the receiver is kept in memory.
+	 */
+	public static void listenOnce(Context context, String action, BroadcastReceiver receiver) {
+		init(context);
+		Logger.log(Broadcaster.class, "One-time listener registered: %s:%s", receiver, action);
+		OneShotReceiver oneShot = new OneShotReceiver(receiver);
+		// Both steps share the lock, so an unregister on another thread cannot fall between them
+		// and leave a cancelled wrapper registered.
+		synchronized (pendingOneShots) {
+			pendingOneShots.add(oneShot);
+			broadcastManager.registerReceiver(oneShot, new IntentFilter(action));
+		}
+	}
+
 	public static void publish(Context context, String action) {
 		publish(context, action, null);
 	}
@@ -63,6 +94,18 @@
 		// LocalBroadcastManager removes every filter registered for this receiver, not just one
 		// action.
 		broadcastManager.unregisterReceiver(receiver);
+		// One-time registrations are held under their wrappers, which the manager cannot match to
+		// this receiver, so they are cancelled here.
+		synchronized (pendingOneShots) {
+			Iterator<OneShotReceiver> iterator = pendingOneShots.iterator();
+			while (iterator.hasNext()) {
+				OneShotReceiver oneShot = iterator.next();
+				if (oneShot.target == receiver) {
+					iterator.remove();
+					broadcastManager.unregisterReceiver(oneShot);
+				}
+			}
+		}
 	}
 
 	public static void publish(Context context, String action, Bundle extras) {
@@ -75,6 +118,36 @@
 		Logger.log(Broadcaster.class, "Publishing: %s", action);
 		broadcastManager.sendBroadcast(intent);
 	}
+
+    /**
+     * Stands in for a receiver passed to listenOnce. Being an object of its own, it can be
+     * unregistered without touching the other registrations of that receiver.
+     */
+    private static class OneShotReceiver extends BroadcastReceiver {
+
+        private final BroadcastReceiver target;
+
+        OneShotReceiver(BroadcastReceiver target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Several broadcasts can be queued before the first one is delivered; only the
+            // delivery that takes the wrapper off the list goes through.
+            boolean claimed;
+            synchronized (pendingOneShots) {
+                claimed = pendingOneShots.remove(this);
+            }
+            if (!claimed) {
+                return;
+            }
+            // Unregister first, so the target may publish or listen for the same action again.
+            init(context);
+            broadcastManager.unregisterReceiver(this);
+            target.onReceive(context, intent);
+        }
+    }
 
     /**
      * Each addExtra and addFlags call changes the same Intent and returns this, so calls chain; a
